Returning to the content state makes every content child visible, including children the screen had deliberately hidden before a loading, empty or error state was shown. Leaving the content and coming back should restore each child exactly as it was, and should not reveal anything that was hidden.

Today `show` treats the layout's own children uniformly. For a non-content state it sets each of them to INVISIBLE, and for CONTENT it sets each of them to VISIBLE. Nothing records what a child looked like before it was hidden. Screens often keep optional parts of their content GONE until data calls for them, and those parts come back visible after a loading round trip. Take a child that is GONE while the content is shown. After showLoading and then showContent it ends up VISIBLE. It was also INVISIBLE during loading, so it took space that the content never gave it. Calling showContent while already in the content state forces every child VISIBLE as well.

My fix is to remember each child's visibility at the moment the layout leaves CONTENT and to restore it on the way back. I keep this in a map from child to visibility. An index-based record would break, because showProgress calls bringToFront and that reorders children. View tags are not an option either, since the file has no resource ids to use as keys. The map is only filled on the transition out of CONTENT, so moving from LOADING to ERROR does not overwrite the saved values with INVISIBLE. It is cleared once the content is back, which drops any references to children that were removed in the meantime.

While in a non-content state, only VISIBLE children are switched to INVISIBLE, and a GONE child stays GONE. The layout's size then matches the content, which is what the existing INVISIBLE comment is after, so I update that comment. When showContent is called while already in CONTENT, children are left alone instead of being forced visible. A child added during a non-content state has no record, so it becomes VISIBLE on return, as it does now.

A test should hide one child, call showLoading and then showContent, and check that the hidden child is still GONE while a visible sibling is VISIBLE again. It should also cover LOADING to ERROR to CONTENT, so that the visibility saved on the first step survives the second.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import core.base.common.shared.display.DimensionUnit;
 
 /**
@@ -38,6 +41,10 @@
     private ProgressBar progressView;
     private LinearLayout messageView;
     private StateBuilder stateBuilder;
+    /**
+     * Visibility of each content child when the content was last left, restored when it returns.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
     /**
      * Starts as CONTENT, so the children stay visible until another state is shown; hideProgress
      * reads it to decide whether to return to the content.
@@ -98,14 +105,30 @@
 
     private void show(State state) {
         ensureStateViews();
+        boolean wasContent = this.state == State.CONTENT;
         this.state = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != loadingView && child != progressView && child != messageView) {
-                // INVISIBLE rather than GONE keeps the content's space in the layout, so the
-                // layout's size does not change between states.
-                child.setVisibility(state == State.CONTENT ? VISIBLE : INVISIBLE);
+                if (state != State.CONTENT) {
+                    // Remember how the content looked when it was last shown, so a child the
+                    // caller had hidden is not revealed when the content comes back.
+                    if (wasContent) {
+                        contentVisibility.put(child, child.getVisibility());
+                    }
+                    // INVISIBLE rather than GONE keeps the content's space in the layout, so the
+                    // layout's size does not change between states; a GONE child stays GONE.
+                    if (child.getVisibility() == VISIBLE) {
+                        child.setVisibility(INVISIBLE);
+                    }
+                } else if (!wasContent) {
+                    Integer saved = contentVisibility.get(child);
+                    child.setVisibility(saved != null ? saved : VISIBLE);
+                }
             }
+        }
+        if (state == State.CONTENT) {
+            contentVisibility.clear();
         }
         loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         messageView.setVisibility(state == State.EMPTY || state == State.ERROR ? VISIBLE : GONE);
